The login dialog hosts several screens (personal info, phone binding, customer service), but it keeps no memory of what was shown before. Pressing the system back key on any screen closes the whole dialog, even after moving from one screen to another. Also, `showPersonalView` only works after the dialog has been created. Our SDK entry points call it right after constructing the dialog, and at that point it fails. We want back to return to the previous screen and close the dialog only from the first one. Screens requested before creation should simply appear once the dialog is created.

Today the dialog swaps content with `setContent`, which clears `contentLayout` and adds the new view. Nothing records what was there before. The dialog does not override back handling, so the platform default applies and a back press dismisses the dialog, whichever screen is showing. For a dialog meant to host a chain of screens, that is the wrong unit: a user who went from personal info to another screen loses the whole flow with one key press.

The second gap is timing. `personalView` is only created in `initControllers`, which runs from `onCreate`. `onCreate` runs when the dialog is first shown, not when it is constructed. The SDK entry points do `new LoginDialog(context)` and then call `showPersonalView()` straight away. At that moment `personalView` is null, and `personalView.getView()` throws a NullPointerException. The existing comment on the method admits this requirement, but the callers do not honour it. `setContent` has a similar quiet flaw: called before `onCreate`, it drops the view without any sign.

I want both to become proper features rather than hidden preconditions. For navigation, I keep the view currently on display and a stack of earlier views (an `ArrayDeque` used as a `Deque`, most recent first). `setContent` pushes the outgoing view before showing the new one. A public `goBack` pops the stack and shows the popped view without pushing again, and returns false when there is nothing to go back to. `onBackPressed` calls `goBack` and falls through to the superclass only when it returns false. That keeps the old behaviour exactly for the first screen: back from there still dismisses as before.

An alternative the code suggests is to give each hosted view its own back handling. `DismissAction` already wires KefuView's back to dismissal. That would scatter the navigation state across view classes I cannot change from here, and it would not cover arbitrary views passed to `setContent`. Keeping the stack in the dialog, which already owns the swapping, is the smaller and more general fix. I also leave `DismissAction` and the views' own back buttons alone; they keep dismissing the dialog as they do now.

For the timing problem, I record requests instead of failing. If `contentLayout` is still null, `setContent` stores the view as pending. If `personalView` is still null, `showPersonalView` sets a flag. Each request clears the other, so the later request wins. Right after `initViews` in `onCreate`, the dialog carries out whichever one is recorded and then clears both. `showPersonalView` then goes through `setContent`, so it takes part in the history like any other screen.

Edge cases follow from the stack. If a screen that is already on the stack is shown again, blindly pushing would build loops: personal → bind → personal, then back would land on bind. Instead, when the stack contains the requested view, I pop down to it and drop it, so returning to an earlier screen behaves like going back to it. Showing the view that is already current does nothing, rather than pushing a duplicate. The dialog instance can be dismissed and shown again; `onCreate` does not run twice, so I clear the history in `onStop` to keep an old trail from leaking into the next showing. The `context != null` check from the original condition stays.

Two examples. At present, with personal info shown, `setContent(bindView)` followed by a back press dismisses the dialog. With the new lines, the same sequence pushes the personal view, so `history` is [personal]. Back pops it and shows it again, leaving `history` empty, and a second back reaches `super.onBackPressed()` and dismisses. For the entry points, `new LoginDialog(context)` then `showPersonalView()` currently throws. Now it sets the request flag, and once the dialog is shown `onCreate` builds the views and displays personal info.

Nothing a caller already does changes in shape. `setContent(View)` and `showPersonalView()` keep their signatures. `goBack` is new and public, so screens can offer their own back control later. The header comment and the method comment on `showPersonalView` need updating, because the "needs onCreate" note and the one-line description of `setContent` would otherwise be false. The import of `java.util.ArrayDeque` and `java.util.Deque` is needed for the stack.

A test should pin down the following. Back from the first screen still dismisses. Back after one swap restores the earlier view and leaves the dialog open. Showing an earlier screen again trims the stack instead of growing it. A `setContent` or `showPersonalView` call made before `onCreate` results in that content being displayed once the dialog is shown, and the later of two such early requests is the one that wins. After dismissing and showing again, the first back press dismisses.

@@ -2,7 +2,7 @@
  * Hosts one content view at a time inside a themed dialog. onCreate inflates the dialog layout,
  * hides the version label, dims the content background, then builds the personal-info,
  * phone-binding and KefuView screens that share this dialog. setContent swaps the view that is
- * shown.
+ * shown and keeps the earlier ones, so system back returns to them before it dismisses the dialog.
  */
 package com.dw.sdk.gamesdk.moduel.common.dialog;
 
@@ -19,6 +19,9 @@
 import com.dw.sdk.gamesdk.moduel.common.view.PersonalInfoView;
 import com.dw.sdk.msdk.utils.LayoutUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginDialog extends Dialog {
     private Context context;
     private FrameLayout contentLayout;
@@ -26,6 +29,13 @@
     private BindPhoneView bindPhoneView;
     private KefuView kefuView;
     private TextView versionText;
+    // View on screen now, and the views shown before it, most recent first; back walks this
+    // stack before it dismisses the dialog.
+    private View currentContent;
+    private final Deque<View> history = new ArrayDeque<>();
+    // Requests made before onCreate, carried out once the dialog layout exists.
+    private View pendingContent;
+    private boolean personalViewRequested;
 
     public LoginDialog(Context context) {
         super(context);
@@ -36,6 +46,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (personalViewRequested) {
+            showPersonalView();
+        } else if (pendingContent != null) {
+            setContent(pendingContent);
+        }
+        personalViewRequested = false;
+        pendingContent = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back returns to the previous screen first and dismisses only from the first one.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again starts without the screens of its last showing behind it.
+        history.clear();
     }
 
     private void initViews() {
@@ -64,17 +96,56 @@
     }
 
     public void setContent(View view) {
-        // Before onCreate, contentLayout is still null, so a call made that early has no effect.
-        if (contentLayout != null && context != null) {
-            contentLayout.removeAllViews();
-            contentLayout.addView(view);
+        // Before onCreate, contentLayout is still null, so the view is kept and placed as soon as
+        // the dialog layout has been inflated.
+        if (contentLayout == null) {
+            pendingContent = view;
+            personalViewRequested = false;
+            return;
         }
+        if (context == null || view == currentContent) {
+            return;
+        }
+        if (history.contains(view)) {
+            // Returning to a screen that is already on the stack acts as going back to it.
+            while (history.peek() != view) {
+                history.pop();
+            }
+            history.pop();
+        } else if (currentContent != null) {
+            history.push(currentContent);
+        }
+        replaceContent(view);
     }
 
     /**
-     * Needs onCreate to have run, because personalView is created only in initControllers.
+     * Shows the screen that was on display before the current one. Returns false, and leaves the
+     * dialog as it is, when there is no earlier screen.
+     */
+    public boolean goBack() {
+        if (contentLayout == null || history.isEmpty()) {
+            return false;
+        }
+        replaceContent(history.pop());
+        return true;
+    }
+
+    private void replaceContent(View view) {
+        contentLayout.removeAllViews();
+        contentLayout.addView(view);
+        currentContent = view;
+    }
+
+    /**
+     * Shows the personal-info screen. Before onCreate personalView does not exist yet, so the
+     * request is kept and carried out when the dialog is created.
      */
     public void showPersonalView() {
+        if (personalView == null) {
+            personalViewRequested = true;
+            pendingContent = null;
+            return;
+        }
         setContent(personalView.getView());
     }
 }
